The ruler always counts one unit per tick. That suits short ranges, but on a wide one, such as a daily goal in the thousands, the user has to drag a very long way, and values that should only move in tens or hundreds land on arbitrary numbers in between.

Let the owner of the view choose how many units lie between neighbouring ticks. Ticks, labels and dragging should all follow that choice, and both ends of the range must stay selectable. Rulers that do not set it must look and behave exactly as they do now.

The unit is built into both halves of this view. In onDraw the loop visits every integer around currentValue and places it (value - currentValue) * tickSpace pixels from the centre. In the ACTION_MOVE branch the finger's distance divided by tickSpace is rounded and added to downValue as it stands. One tick is therefore one unit in both places, and no property changes that.

At 20 px per tick, moving 1000 units takes 20000 px of dragging, which is many gestures. Narrowing tickSpace would shorten the drag, but it would crowd the ticks and still offer every integer. A caller could also keep the ruler in scaled units and multiply the result, but the labels come from value.toString(), so they would show the scaled numbers. The scale belongs in the view, so I add a public tickStep next to mMinValue and mMaxValue, with a default of 1. Its setter raises anything below 1 to 1, because the step becomes a divisor, and then it redraws.

Ticks could be counted from mMinValue or placed on multiples of the step. I choose multiples, because labels already sit on round numbers through value % 10 == 0. With a range starting at 5 and a step of 10, counting from the minimum would give 5, 15, 25, while multiples give 10, 20, 30. The label test becomes value % (10 * tickStep) == 0, so every tenth tick still carries a label and the labels keep their spacing in pixels.

For drawing, half remains a number of ticks, so the window reaches half * tickStep units to each side before it is clipped to the range. The loop then has to start on a multiple. Kotlin's % takes the sign of the dividend, so I handle a positive remainder separately: a lower bound of 33 with a step of 5 starts at 35, and -33 starts at -30. I prefer this to visiting every integer and skipping most of them, since that work would grow with the step on every redraw.

Dragging needs more care, because currentValue can be set to something that is not a multiple. Adding whole steps to 73 would give 83 and 93, and the mark would never meet a tick. Snapping on every move event would be wrong too, because a finger that barely trembles would change 75 to 80. So the value stays at downValue while the offset rounds to zero ticks, and beyond that it becomes the multiple nearest to the dragged position. Since the finger has then moved at least half a tick, the nearest multiple never lies on the wrong side of the starting value.

Take a start at 70 and a drag of 35 px to the left at 20 px per tick, which is an offset of 1.75. The present code gives 72. With a step of 10 the new code gives (7 + round(1.75)) * 10 = 90. From 73 the remainder contributes 0.3, so round(2.05) is 2 and the result is again 90, while a drag of 5 px leaves 73 alone. With a step of 1 the remainder is always zero and the result is 72, as it is today.

The clamp to mMinValue and mMaxValue comes after the snap, so an end that is not a multiple can still be selected by dragging past the last tick. The mark then rests between ticks, which is accurate. Setting tickStep does not move a stored value; only a drag does. ViewRulerSelect registers a scroll listener on the ruler and DatePickerDialog handles onChanged, and with the default step both should keep receiving single-unit changes.

Tests should pin down that a step of 1 gives the same values as before, including for negative ranges. With a step of 10 they should cover starts at 70 and 73, a drag of less than half a tick, and a drag past a maximum such as 95. A step of 0 should behave as 1. The comments that promise one unit per tick need to change along with the code.

@@ -1,5 +1,5 @@
 /*
- * Drawing and touch both work from currentValue and tickSpace. onDraw places a tick every
+ * Drawing and touch both work from currentValue, tickSpace and tickStep. onDraw places a tick every
  * tickSpace pixels around the centre mark, and a drag sets currentValue from how far the finger
  * has moved since ACTION_DOWN. The setter clamps and redraws, and the listener hears the start,
  * each change and the finish.
@@ -16,14 +16,24 @@
 import kotlin.math.roundToInt
 
 /**
- * Horizontal ruler: the value under the centre mark changes as the scale is dragged, one unit per
- * tick, within [mMinValue, mMaxValue].
+ * Horizontal ruler: the value under the centre mark changes as the scale is dragged, [tickStep]
+ * units per tick, within [mMinValue, mMaxValue].
  */
 class RulerView1 @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     var mMinValue = 0
     var mMaxValue = 100
+
+    /**
+     * Units between two neighbouring ticks, at least 1. Ticks sit on multiples of the step, and a
+     * drag selects one of them or an end of the range. Setting it leaves [currentValue] as it is.
+     */
+    var tickStep = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            invalidate()
+        }
     var currentValue = 0
         set(value) {
             // Changing mMinValue or mMaxValue later does not re-clamp a value that is already
@@ -65,13 +75,20 @@
         // 300 px at density 2 gives 150 / 20 = 7, so 8.
         val half = (centerX / tickSpace).toInt() + 1
         // The range is clipped, so nothing is drawn beyond mMinValue or mMaxValue.
-        for (value in (currentValue - half).coerceAtLeast(mMinValue)..(currentValue + half).coerceAtMost(mMaxValue)) {
-            val x = centerX + (value - currentValue) * tickSpace
-            // Every tenth value gets a half-height tick and a label; the others get a
-            // quarter-height tick.
-            val length = if (value % 10 == 0) height / 2f else height / 4f
+        val lowest = (currentValue - half * tickStep).coerceAtLeast(mMinValue)
+        val highest = (currentValue + half * tickStep).coerceAtMost(mMaxValue)
+        // The first tick is the smallest multiple of tickStep that is not below lowest: 33 at a
+        // step of 5 gives 35, and -33 gives -30.
+        val remainder = lowest % tickStep
+        val first = if (remainder > 0) lowest - remainder + tickStep else lowest - remainder
+        for (value in first..highest step tickStep) {
+            val x = centerX + (value - currentValue) * tickSpace / tickStep
+            // Every tenth tick is half the height and has a label; the others are a quarter of
+            // the height.
+            val labelled = value % (10 * tickStep) == 0
+            val length = if (labelled) height / 2f else height / 4f
             canvas.drawLine(x, 0f, x, length, scalePaint)
-            if (value % 10 == 0) canvas.drawText(value.toString(), x, height - 4 * density, scalePaint)
+            if (labelled) canvas.drawText(value.toString(), x, height - 4 * density, scalePaint)
         }
         canvas.drawLine(centerX, 0f, centerX, height / 2f, markPaint)
     }
@@ -87,8 +104,16 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // Measured from the down point, so rounding never builds up. Moving left raises
-                // the value: 35 px left at 20 px per tick is round(1.75) = 2 more.
-                val value = (downValue + ((downX - event.x) / tickSpace).roundToInt()).coerceIn(mMinValue, mMaxValue)
+                // the value: 35 px left at 20 px per tick is round(1.75) = 2 ticks more.
+                val offset = (downX - event.x) / tickSpace
+                val target = if (offset.roundToInt() == 0) {
+                    downValue
+                } else {
+                    // The nearest multiple of tickStep, even if downValue lies between two ticks.
+                    val rest = downValue % tickStep / tickStep.toFloat()
+                    (downValue / tickStep + (rest + offset).roundToInt()) * tickStep
+                }
+                val value = target.coerceIn(mMinValue, mMaxValue)
                 if (value != currentValue) {
                     val old = currentValue
                     currentValue = value
